The code in RebRestr that matches a reading and a written form against the restriction chars is harder to follow than the format it reads. isValid handles the '|' that closes an entry in four different places, nests a labelled loop, a skip loop and a when, and repeats the same Short-to-Char conversion that findReb also spells out. findReb carries its own skip loop and a comparison result assigned inside a condition. Please simplify both walks and remove the repetition, so the matching rules can be read and checked easily. Every lookup must return exactly what it returns today.

After findReb returns a position, isValid has to answer one question: does the comma-separated list starting there contain keb? The present code answers it with an outer labelled loop, a comparison loop inside it, and a third loop with a when that skips a form which cannot match. The rules themselves are short, but they are spread across these levels, and a reader has to track which exit belongs to which loop.

The main cause is that isValid only knows end, which is the end of the whole span for the document index, and not the end of the current entry. Any char it reads might therefore be the '|' that starts the next entry. That is why '|' is tested in the opening condition, in the comparison loop, in the skip loop and again in the final return. If the end of the entry is known first, one bound replaces the last three tests, and the opening one becomes a comparison of two positions.

I therefore compute entryEnd once, as the position of the first '|' from restrictedOut on, or end when there is none. The comparison loop then runs only while offset is below entryEnd. Because no '|' can occur before that position, the loop has just three cases to decide: a comma, a larger stored char and a smaller stored char. Resetting kebIndex to 0 moves on to the next form, so the labelled outer loop is no longer needed.

Finding the next delimiter is also what findReb does when a stored reading sorts before the one sought, except that it looks for '|' where isValid looks for ','. A small private search that takes the delimiter, a start and an end covers both uses as well as the computation of entryEnd. It returns end when nothing is found, so callers can add 1 to step past the delimiter. The repeated chars.get(...).toInt().toChar() conversion moves into a one-line private function for the same reason.

I considered a lighter version that keeps the loops and only shortens the conversions. It would remove some noise but leave the '|' tests and the labelled loop in place, and those are the hard part. I also considered cutting out each form as a String and comparing whole strings. That would allocate on every lookup, and it would need care to keep the present results for an empty keb or one that contains a comma, so I stay with char comparisons.

Take the chars "ab:x,y|cd:z", with the span running from 0 to 11, reading "ab" and keb "y". findReb returns 3. Today isValid reads 'x', which is smaller than 'y', skips past the comma to position 5, matches 'y' and returns true because position 6 holds '|'. With the new bound, entryEnd is 6. The 'x' is skipped to position 5 in the same way, 'y' matches, and offset equals entryEnd, so the result is again true.

With keb "z" and the same reading, the present code skips 'x', then reads 'y' and starts another skip, which meets '|' at 6 and returns false. In the new form that search starts at 6, finds no comma before entryEnd and returns 6, so offset becomes 7 and kebIndex becomes 0. The loop ends, and kebIndex differs from the length of keb, so the result is false. The && stops there, so the position past the entry is never read.

Two edge cases need attention. An entry with an empty form list returns false today even for an empty keb, whereas a plain comparison of kebIndex with keb.length would accept an empty keb. I keep an explicit return for restrictedOut == entryEnd for that reason. A comma in the chars is also still tested before any comparison with keb, so a keb that itself contains a comma behaves as it does now.

In findReb the same search can leave offset one past end when no further entry exists. For reading "ef" in the example span, the second skip gives 12 with end at 11. The outer loop then restarts, its inner loop does not run, the final offset < end check fails, and the method returns -1 as before. The mutable result variable also goes away, since comparing the stored char with the sought char directly says the same thing.

The cost is that isValid now scans the entry for '|' before comparing, so a lookup that fails on the first char reads a few more chars than today. Entries are probably short, and the clearer bound is worth that. Tests should pin down a match on the first, middle and last form, a keb that is a prefix of a stored form and the reverse, an empty form list, an empty keb, and a reading that sorts after every stored one.

@@ -46,40 +46,26 @@
         var start = offset(rankIndex)
         val restrictedOut = findReb(reb, start, end)
         if (restrictedOut < 0) return true
-        if (restrictedOut < end && chars.get(restrictedOut).toInt().toChar() != '|') {
-            var offset = restrictedOut
-            outer@while (true) {
-                var kebIndex = 0
-                while (kebIndex < keb.length && offset < end) {
-                    val element = chars.get(offset++).toInt().toChar()
-                    if (element == '|') return false
-                    if (element == ',') {
-                        continue@outer
-                    }
-                    // Forms are in ascending order, so a larger stored char means keb cannot come
-                    // later; a smaller one skips to the next comma.
-                    if (element > keb[kebIndex++]) return false
-                    if (element < keb[kebIndex - 1]) {
-                        while (offset < end) {
-                            when (chars.get(offset++).toInt().toChar()) {
-                                ',' -> {
-                                    kebIndex = 0; break // exit while
-                                }
-                                '|' -> return false
-                            }
-                        }
-                        if(offset >= end) return false
-                    }
+        val entryEnd = indexOf('|', restrictedOut, end)
+        if (restrictedOut == entryEnd) return false
+        var offset = restrictedOut
+        var kebIndex = 0
+        while (kebIndex < keb.length && offset < entryEnd) {
+            val element = charAt(offset++)
+            val sought = keb[kebIndex++]
+            // Forms are in ascending order, so a larger stored char means keb cannot come
+            // later; a smaller one skips to the next comma.
+            when {
+                element == ',' -> kebIndex = 0
+                element > sought -> return false
+                element < sought -> {
+                    offset = indexOf(',', offset, entryEnd) + 1
+                    kebIndex = 0
                 }
-                // A match must end at a delimiter or the span end, so keb "ab" does not match
-                // stored "abc".
-                return kebIndex == keb.length &&
-                    (offset >= end ||
-                    chars.get(offset).toInt().toChar() == '|' ||
-                    chars.get(offset).toInt().toChar() == ',')
             }
         }
-        return false
+        // A match must end at a comma or the entry end, so keb "ab" does not match stored "abc".
+        return kebIndex == keb.length && (offset == entryEnd || charAt(offset) == ',')
     }
 
     /**
@@ -96,27 +82,34 @@
         else -> docIds.binarySearch((index - 0x20000), boundB, docIds.size)
     }
 
+    private fun charAt(index: Int) = chars.get(index).toInt().toChar()
+
+    /** Returns the position of the first delimiter from start on, or end when none precedes it. */
+    private fun indexOf(delimiter: Char, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && charAt(index) != delimiter) index++
+        return index
+    }
+
     /**
      * Returns the position after ':' for the entry whose reading equals sequence, else -1; a
      * reading that only prefixes a stored one fails the ':' check.
      */
     private fun findReb(sequence: CharSequence, start: Int, end: Int): Int {
-        var result = -1
         var offset = start
         outer@while (true) {
             var stringIndex = 0
             while (stringIndex < sequence.length && offset < end) {
-                val element = chars.get(offset++).toInt().toChar()
-                if (element.compareTo(sequence[stringIndex++]).also { result = it } > 0) return -1
-                if (result < 0) {
-                    while (offset < end && chars.get(offset).toInt().toChar() != '|') offset++
-                    if (offset >= end) return -1
-                    offset++
+                val element = charAt(offset++)
+                val sought = sequence[stringIndex++]
+                if (element > sought) return -1
+                if (element < sought) {
+                    offset = indexOf('|', offset, end) + 1
                     continue@outer
                 }
             }
             if (offset < end) {
-                val element = chars.get(offset++).toInt().toChar()
+                val element = charAt(offset++)
                 if (element == ':') return offset
             }
             return -1
